The centred tips dialog can only take its title and message after show() has been called, because its text views are looked up when the dialog is first created. If a caller fills it in first, which is the natural order, it crashes with a NullPointerException on a null view. Every caller has to remember the reverse order, and the dialog briefly appears with whatever text the layout holds. Callers should be able to set the title and plain or rich message before or after showing. The text should appear either way, and the current call order should keep working.

Today the two setters write straight into titleView and contentView. Those fields start out null and are only assigned in initView. initView runs from onCreate, which the framework calls on the first show(). So setTitleAndContent or setRichContent called on a freshly built dialog dereferences a null field. The class header comment even warns that both setters need show() to have been called first. In the program both activities build the dialog, call show(), and only then set the text. That works, but it is an ordering trap rather than a design. It also means the window is on screen for a moment with the layout's own text before the real text arrives.

The cause is that the dialog has no memory of what it was asked to display. It only has the views. The fix is to keep the last requested title and message as state on the dialog, and to write that state into the views whenever both exist. A setter called after show() writes it at once. A setter called before show() only records it, and initView writes it once the lookups are done.

I add four private fields. hasContent records whether any setter has run. richContent says which kind of message was last set. pendingTitle and pendingContent hold the values. The content is stored as a CharSequence, so one field can carry either the plain String or the SpannableStringBuilder. Both setters keep their public signatures, and each records its values, sets richContent to false or true, marks hasContent, and calls one private method, applyContent. That method returns early if nothing has been set yet or if either view is still null. Otherwise it sets the title, then either does a plain setText, or makes the three rich-text calls the current setRichContent makes: the transparent highlight colour, LinkMovementMethod, and setText with BufferType.SPANNABLE. The comments that explain those calls move with them. initView calls applyContent after it has found both text views.

I considered an alternative: have the setters force view creation, for example with the framework's create(). That would build the content view before the window is shown. But it ties the text to the view lifecycle again and does more than the setters should. Deferring inside show() alone would not help either, because show() is exactly where onCreate runs, and the setters still need to work when called later, as the existing callers do. Keeping the state and applying it from one place covers both orders with a single code path. It also means the two setters can no longer drift apart in how they treat the views.

The hasContent flag matters. Without it, initView on a dialog whose setters were never called would run setText(null) on both views. That would wipe whatever default text the dialog_tips layout carries. Today a dialog shown without setters keeps the layout text, and the guard keeps it that way. I do not test pendingTitle for null as the signal, because a caller may legitimately pass a null title.

Calling a setter more than once keeps behaving as it does now. Each call overwrites the stored values and, if the views exist, rewrites them, so the last call wins. Switching from rich to plain on the same dialog still leaves LinkMovementMethod on contentView, exactly as the current code does. The plain branch never touched the movement method, and I do not start resetting it, because setMovementMethod(null) has focus and scrolling side effects that no caller has asked for.

Nothing changes for the existing call order. In MainActivity and ScanActivity, show() runs onCreate and initView first. At that moment hasContent is false, so applyContent returns without touching the views. The following setRichContent or setTitleAndContent then finds both views present and applies the text immediately, with the same calls in the same order as before. The listener, the button handling in onClick, and the window attributes in show() stay as they are.

Take new DialogTips(context), then setTitleAndContent("Tip", "Hello"), then show(). Under the present lines the first call throws a NullPointerException at titleView.setText, because titleView is still null. Under the new lines the call stores "Tip" and "Hello", sets hasContent to true, and applyContent returns because the views are null. show() then runs onCreate, and initView finds the views and calls applyContent, which writes "Tip" into text_title and "Hello" into text_content.

For the rich path, take setRichContent("Terms", builder) before show(), where builder holds a ClickableSpan. Today it crashes the same way. With the change, the first show() produces a content view with the transparent highlight, LinkMovementMethod installed, and the spannable text set. The span responds to taps just as it does when the setter is called after show().

One subtlety is that initView is public and final, so in principle it could be called more than once. A repeat call would look the views up again and reapply the stored text, which is harmless. The header comment has to change, because its claim that the setters need show() first becomes false. The public titleView and contentView fields stay, since other code may read them.

A test should cover four cases. Setting text before show() produces the given strings in both views after show(). Setting text after show() still works and applies immediately. A dialog shown without any setter keeps the layout's default text. A rich message set before show() ends up with LinkMovementMethod and a spannable buffer on the content view.

@@ -1,7 +1,8 @@
 /*
  * Centred two-button dialog showing a title and a message, which is either plain text or a
  * spannable with clickable spans. Its views are looked up in initView, which onCreate runs on the
- * first show(), so both setters need show() to have been called first. Either button dismisses the
+ * first show(). Both setters may be called before or after show(): the text they receive is kept
+ * and written to the views as soon as initView has found them. Either button dismisses the
  * dialog and then passes the clicked view to the listener, which tells cancel from OK by the
  * view's id.
  */
@@ -31,6 +32,12 @@
     public TextView titleView;
     public TextView contentView;
 
+    // Text last passed to a setter, kept so it can be applied once initView has found the views.
+    private boolean hasContent;
+    private boolean richContent;
+    private String pendingTitle;
+    private CharSequence pendingContent;
+
     public DialogTips(Context context) {
         super(context, R.style.dialog);
     }
@@ -41,17 +48,19 @@
 
 
     public void setTitleAndContent(String title, String content) {
-        titleView.setText(title);
-        contentView.setText(content);
+        pendingTitle = title;
+        pendingContent = content;
+        richContent = false;
+        hasContent = true;
+        applyContent();
     }
 
     public void setRichContent(String title, SpannableStringBuilder builder) {
-        titleView.setText(title);
-        // A fully transparent highlight means tapping a link span leaves no coloured background.
-        contentView.setHighlightColor(Color.parseColor("#00FFFFFF"));
-        // LinkMovementMethod is what makes ClickableSpan ranges in the builder respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(builder, TextView.BufferType.SPANNABLE);
+        pendingTitle = title;
+        pendingContent = builder;
+        richContent = true;
+        hasContent = true;
+        applyContent();
     }
 
     public final void initView() {
@@ -63,6 +72,25 @@
         }
         titleView = findViewById(R.id.text_title);
         contentView = findViewById(R.id.text_content);
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before the first show() the views are not looked up yet; initView calls back here.
+        // Nothing set means the layout's own text is left alone.
+        if (!hasContent || titleView == null || contentView == null) {
+            return;
+        }
+        titleView.setText(pendingTitle);
+        if (richContent) {
+            // A fully transparent highlight means tapping a link span leaves no coloured background.
+            contentView.setHighlightColor(Color.parseColor("#00FFFFFF"));
+            // LinkMovementMethod is what makes ClickableSpan ranges in the builder respond to taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(pendingContent, TextView.BufferType.SPANNABLE);
+        } else {
+            contentView.setText(pendingContent);
+        }
     }
 
     @Override
